A settings row can only get its description from the XML attribute when it is built, so a screen whose explanatory text depends on current state cannot update it. Let callers replace the description at runtime and read it back. A row with no description, or an empty one, should take no space for it, including when the XML points at an empty string.

The description is decided once, while the row is constructed. If `descRes` is not -1, the string goes into `tv_desc` and the view becomes visible; otherwise the view goes to `GONE`. After that, the content text can be both read and written through the row itself, and the settings screen already reads a row's title through `getTitle` for an intent extra. The description has no such pair, so a screen that wants to change it would probably have to look up `tv_desc` itself and remember to fix its visibility too.

What I want is a `getDesc` and `setDesc` pair, with the setter owning both text and visibility. Setting only the text would be a trap: a row built without the attribute has its description at `GONE`, so new text would land in a hidden view. Requiring a separate visibility call would push that detail onto every screen. I also don't want the setter to show the view for non-empty text and otherwise leave it alone, because clearing a description would then leave an empty visible line behind. So null and empty both hide it.

Once that rule exists, the constructor should use it rather than keep its own branch. It can pass the resolved string, or null when `descRes` is -1. The method is final and works through `findCachedView`, which the constructor already calls at this point, so calling it there adds no new ordering risk. It also gives the getter a clean meaning. Today the missing-attribute branch only hides the view and leaves whatever text the layout put there, which a getter would then return for a row that shows no description. Setting null makes `TextView` hold an empty string, so `getDesc` returns "" in that case.

Take a row whose attribute resolves to "Wi-Fi only": it is visible with that text under the present lines and stays so under the new ones. Take one whose attribute points at an empty string resource: today `descRes` differs from -1, so the view is set to `VISIBLE` with "" in it and can still occupy a line; under the new lines it is `GONE`. That is the one visible difference for existing layouts, and it is intended. A row without the attribute stays `GONE`, and calling `setDesc("Wi-Fi only")` on it later brings the view back with that text.

A test should pin down construction with no attribute, with a normal string and with an empty one, checking both visibility and `getDesc`. It should then go from hidden to shown and back with null, and again with "", since the return trip is where a show-only setter would fail. A text of a single space counts as non-empty and stays visible; I see no reason to trim what a caller passes. The title handling just above and the item type read just below need no change.

@@ -52,6 +52,13 @@
         return ((TextView) findCachedView(ViewIds.tv_content)).getText().toString();
     }
 
+    /**
+     * Returns the description text, which is an empty string when the row has no description.
+     */
+    public final String getDesc() {
+        return ((TextView) findCachedView(ViewIds.tv_desc)).getText().toString();
+    }
+
     public final boolean getSwitchState() {
         return ((ImageView) findCachedView(ViewIds.iv_switch)).isSelected();
     }
@@ -91,6 +98,17 @@
             ((TextView) findCachedView(ViewIds.tv_content)).setVisibility(View.VISIBLE);
         }
         ((TextView) findCachedView(ViewIds.tv_content)).setText(content);
+    }
+
+    /**
+     * Non-empty text is shown. Null or empty text hides the description view with GONE, unlike
+     * setContent, which never hides its view, so a row without a description leaves no gap.
+     */
+    public final void setDesc(String desc) {
+        TextView textView = (TextView) findCachedView(ViewIds.tv_desc);
+        boolean hasDesc = desc != null && desc.length() > 0;
+        textView.setText(desc);
+        textView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
     }
 
     public final void setNewRedPointVisible(boolean visible) {
@@ -152,13 +170,9 @@
             ((TextView) findCachedView(ViewIds.tv_title)).setText(getResources().getString(titleRes));
         }
         int descRes = obtainStyledAttributes.getResourceId(0, -1);
-        // Unlike the title, the description view is hidden explicitly when no resource is given.
-        if (descRes != -1) {
-            ((TextView) findCachedView(ViewIds.tv_desc)).setText(getResources().getString(descRes));
-            ((TextView) findCachedView(ViewIds.tv_desc)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) findCachedView(ViewIds.tv_desc)).setVisibility(View.GONE);
-        }
+        // Unlike the title, the description is cleared and hidden when no resource is given;
+        // setDesc also hides it when the resource is an empty string.
+        setDesc(descRes != -1 ? getResources().getString(descRes) : null);
         // The default 0 shows neither switch nor arrow. The stored value is read again later by
         // setSelected.
         this.itemType = obtainStyledAttributes.getInt(2, 0);
